DismissSheetContinuation takes any u2_2 as onDone, but the step only works when that object is an r1_2. With anything else, the step runs a1.u_2.b on the owner first and then dies with a ClassCastException, so the dismissal is left half done and the failure shows up far from the code that passed the wrong object.

An unsupported onDone should be refused with the same exception as soon as the step is created, before the owner is touched. A null onDone must stay allowed, and valid steps must behave as they do now, whatever their caseIndex.

The constructor accepts onDone as a u2_2 and stores it as it comes. The requirement that it be an r1_2 appears only inside r, at the moment the callback is about to be used. By then ja.m_2.L has seen the result and a1.u_2.b has already been called with the owner. The comment in r admits that the cast throws for anything else, but it does not say that the throw lands between the two effects of the step.

That position is the real fault. A step that calls a1.u_2.b on the owner and then runs onDone should either get past its own type check or not start. Today a wrong onDone gives the first effect without the second, and the exception replaces the normal return of o7.y_2.a. The stack trace also points into r, while the mistake was made wherever the object was constructed, which is probably a different call stack altogether.

Take an instance built with some owner, caseIndex 0 and an onDone that implements u2_2 but is not an r1_2. Under the present lines the constructor succeeds. When r runs, L is called, a1.u_2.b receives the owner, the null test passes because onDone is set, and the cast throws ClassCastException. With the cast moved into the constructor, the same arguments throw ClassCastException there, no instance comes into being, and a1.u_2.b is never called on behalf of that step.

The second input worth tracing is a null onDone with caseIndex 1. Today r goes to the default arm, calls L, calls a1.u_2.b, skips the callback and yields o7.y_2.a. Casting null to r1_2 is legal and gives null, so the constructor still accepts it, the new field holds null, and r makes the same two calls and returns the same value. No separate null branch is needed in the constructor.

I considered swapping the cast for an instanceof test in r, so that a foreign u2_2 is simply skipped. That removes the crash, but it also hides a callback that the caller explicitly asked for, and nobody would learn that it never ran. Calling b() straight on the u2_2 would be nicer still, but the existing cast suggests that u2_2 probably does not offer that method, and I do not want to rest the fix on a guess. Refusing the argument keeps the exception type that exists today and only changes when it arrives.

A smaller variant would keep the cast in r and move it above the a1.u_2.b call. That protects the owner, but the error would still surface only when the step runs, away from the code that supplied the object. Settling it in the constructor covers both concerns. The price is that an instance with an unsupported onDone that is built and never run now fails where it used to pass unnoticed. Such a step could never have completed, so I accept that, though the places that construct this class should be checked once for what they pass.

The public onDone field keeps its name and its u2_2 type, since other code may read it. Next to it I put a private field typed r1_2 that refers to the same object, so r can call b() without any cast. Both are final and both are assigned from the same parameter, so they cannot drift apart. Changing the constructor parameter to r1_2 would move the check to compile time, but it would break any caller that holds its value as a u2_2, so the signature stays as it is.

The two arms of r contain the same steps, including the same late cast. Rather than correct the order twice, I give r one body that serves every caseIndex. An instance with index 0 and one with index 5 already go through identical calls, so nothing observable changes for them. The local called suspended is never read in either arm and has no purpose in the single body. The header comment should then say that r does not look at the index, and should mention that the constructor refuses a wrong onDone.

A test should pin down three things. Constructing with a u2_2 that is not an r1_2 throws ClassCastException and leaves the owner untouched, for index 0 and for another index. Constructing with null succeeds, and r returns o7.y_2.a. With a proper r1_2, r calls a1.u_2.b on the owner first and b() on the callback second, exactly once each, again for both indices. The order matters as much as the calls, because the fix must not move the callback ahead of the owner.

@@ -2,7 +2,10 @@
  * Runs a two-argument step. Given a scope and a completion, it makes a fresh copy of itself
  * through p and drives that copy through r. r calls ja.m_2.L on the incoming result, then a1.u_2.b
  * on the stored owner, then onDone's b() when onDone is set, and returns o7.y_2.a. caseIndex only
- * decides which index the copy carries, since each case runs the same steps.
+ * decides which index the copy carries; r runs the same steps whatever the index is.
+ *
+ * The constructor refuses an onDone that is neither null nor an r1_2, so a step that cannot be
+ * finished is never started.
  */
 package app.screens2;
 
@@ -14,6 +17,9 @@
     public final a1.u_2 owner;
     public final u2_2 onDone;
 
+    // The same object as onDone, held as the type whose b() r calls. Null when onDone is null.
+    private final r1_2 doneTarget;
+
     public DismissSheetContinuation(a1.u_2 owner, u2_2 onDone, s7.c_2 completion, int caseIndex) {
         // The 2 and completion go straight to u7.i_2. h expects its two arguments to be an o8.x_2
         // and an s7.c_2, and casts them to those types.
@@ -21,6 +27,10 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.onDone = onDone;
+        // Throws ClassCastException for a non-null onDone that is not an r1_2. Doing it here
+        // reports the mistake to whoever passed the object, before r has touched the owner.
+        // Null passes the cast.
+        this.doneTarget = (r1_2) onDone;
     }
 
     @Override
@@ -57,29 +67,14 @@
 
     @Override
     public final Object r(Object result) {
-        return switch (caseIndex) {
-            case 0 -> {
-                Object suspended = t7.a_2.COROUTINE_SUSPENDED;
-                ja.m_2.L(result);
-                a1.u_2.b(this.owner);
-                // onDone must be an r1_2 when it is non-null, or the cast throws
-                // ClassCastException. A null onDone skips the call.
-                if (this.onDone != null) {
-                    ((r1_2) this.onDone).b();
-                }
+        ja.m_2.L(result);
+        a1.u_2.b(this.owner);
+        // The constructor has already settled the type, so no cast can fail between the call
+        // above and the one below. A null onDone skips the call.
+        if (this.doneTarget != null) {
+            this.doneTarget.b();
+        }
 
-                yield o7.y_2.a;
-            }
-            default -> {
-                Object suspended = t7.a_2.COROUTINE_SUSPENDED;
-                ja.m_2.L(result);
-                a1.u_2.b(this.owner);
-                if (this.onDone != null) {
-                    ((r1_2) this.onDone).b();
-                }
-
-                yield o7.y_2.a;
-            }
-        };
+        return o7.y_2.a;
     }
 }
